The map screen draws the fleet in two places that do the same job. The first drawing and every refresh each add a marker per vehicle, gather the bounds and fit the camera with the same five-pixel padding. The two vehicle pickers, the simple list and the searchable dialog, each build the same "Beginning Live Track for …" toast before opening tracking. These copies can drift apart, for instance if the padding or the toast wording changes in only one of them. Each job should live in one place, and what the user sees on the map and in the pickers should stay exactly as it is now.

The screen has two ways to put vehicles on the map. setUpMap posts a runnable that walks the vehicles collection, calls create_Marker for each one and feeds each position into a LatLngBounds.Builder. Once the map has loaded, it builds the bounds and animates the camera with a padding of 5. refresh parses the server response, turns it into a Vehicle array through alignVehicles and clears the map. It then runs the same loop and the same three camera lines, with the padding written out again as a local. The two copies differ only in the loop variable, in what they loop over and in when the camera moves: setUpMap waits for the map-loaded callback, and refresh moves it at once.

The pickers repeat each other too. The single-choice dialog in LoadSelector and the positive button of SearchDialogAdapater both make a long toast from getApplicationContext() reading "Beginning Live Track for " plus the vehicle code, and both then call beginLiveTrack with that code. If someone rewords the toast or adds a step before tracking starts, such as closing another dialog, the two will not match.

The cause is plain copying rather than any real difference in what is needed. So I want to pull out the shared steps and leave the parts that really differ where they are. For the map there are two shared steps, not one. Drawing the markers and collecting the bounds has to happen right away in both paths. Fitting the camera has to wait in setUpMap, because newLatLngBounds without an explicit size needs the map laid out, but it runs at once in refresh. A single helper that draws and then moves the camera would force setUpMap to change when the camera moves. So I split it. One private method takes an Iterable of Vehicle, adds the markers and returns the filled builder. A second takes the builder and animates the camera with padding 5, and the comment about the pixel gap moves with it. setUpMap keeps its map-loaded callback, which now only calls the camera helper with the builder it captured. refresh shrinks to clearing the map and passing the drawn builder straight to the camera helper.

The array from alignVehicles is the one awkward fit. I could make alignVehicles return a List, or overload the drawing helper for arrays, but the first changes a method whose result has nothing wrong with it and the second brings the duplication back in a smaller form. Wrapping the array with Arrays.asList at the call in refresh is the lightest choice. It keeps the array order, which is the response's iteration order, and it needs only the java.util.Arrays import. The helper takes Iterable rather than Collection because all it does is loop.

For the pickers, I add a private method on the activity that takes the code, shows the toast and calls beginLiveTrack. LoadSelector's click handler calls it with vehicles_radio[which].toString(). Today the toast concatenates the CharSequence directly, which gives the same text, so the message does not change. SearchDialogAdapater is a non-static inner class, so its onClick can call the activity's private method directly with my_vehicle. The comment above the id read in that onClick says tracking is started by code through beginLiveTrack. That stays true, because the new method ends in that call, so the comment can stay. In LoadSelector the note about duplicate codes opening the first match still applies and stays next to the call. dialog.dismiss() stays in each caller after the helper returns, as it does now.

Some things stay as they are. The markers table is recreated by setUpMapIfNeeded and filled by create_Marker, and refresh still leaves its earlier entries alone after mMap.clear(). The helper only calls create_Marker, so that behaviour holds. The exception handling in refresh does not change either, because both helper calls sit inside the same try. If a vehicle code has no '(', create_Marker throws from substring in the drawing helper, and refresh still prints the trace and stops, as it does today.

The empty case needs a look. With no vehicles, today both paths call builder.build() on a builder with nothing included, which throws IllegalStateException. In refresh the catch swallows it. In setUpMap it is thrown from the map-loaded callback. After the change the throw comes from inside the camera helper, but it is reached on the same occasions and handled the same way. I am deliberately leaving that as it is, because this change is only about the duplication.

Take one vehicle with code "AB12 (Van)", status "Disconnected", at latitude 51.5 and longitude -0.12. Today setUpMap gives a red bubble reading "AB12 ", a marker titled "AB12 (Van)" with the vehicle's JSON as its snippet, and bounds that hold that single point. After load the camera animates to those bounds with padding 5. With the helpers the builder comes back from the drawing method with the same point, and the callback passes it to the camera method, which uses the same padding of 5. The marker and the camera end up the same.

Now a refresh whose response holds two entries, say at (51.5, -0.12) and (51.6, -0.10). Today mMap.clear() runs, then two markers in response order, then a bounds box from 51.5 to 51.6 in latitude and -0.12 to -0.10 in longitude, animated at padding 5 with no wait. After the change Arrays.asList keeps that order. The drawing helper adds both markers and returns the same box, and the camera moves at once as before.

For the pickers, choosing "AB12 (Van)" in either dialog today shows "Beginning Live Track for AB12 (Van)" and then looks the vehicle up by that code, ignoring case. After the change both dialogs pass the same string to the shared method, which shows the identical toast and makes the identical beginLiveTrack call. So NavigateActivity still receives the vehicle JSON, clientId, userID and vehicleControl extras.

A test should check two things. The first is that the initial drawing and a refresh frame every vehicle: the marker count equals the vehicle count, and the camera moves with padding 5. The second is that both pickers, given the same code, show the same toast text and start NavigateActivity with the same vehicle extra, so the shared path is exercised from each entry point. The existing menu test does not touch either area, so it should be unaffected.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -281,17 +282,9 @@
 			@Override
 			public void run()
 			{
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				// Every vehicle both gets a marker and widens the bounds, so the camera later
 				// frames all of them.
-				for (Vehicle vhcl : vehicles)
-				{
-					create_Marker(vhcl);
-					builder.include(new LatLng(vhcl.getLatitude(),
-							vhcl.getLongitude()));
-				}
-
-				final LatLngBounds.Builder defaultBuilder = builder;
+				final LatLngBounds.Builder defaultBuilder = drawVehicles(vehicles);
 
 				// newLatLngBounds without an explicit size needs the map laid out, so the camera
 				// move waits for the map-loaded callback.
@@ -300,15 +293,37 @@
 					@Override
 					public void onMapLoaded()
 					{
-						// Gap in pixels kept between the outermost markers and the map edge.
-						int padding = 5;
-						CameraUpdate cu = CameraUpdateFactory
-								.newLatLngBounds(defaultBuilder.build(), padding);
-						mMap.animateCamera(cu);
+						fitCamera(defaultBuilder);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Adds a marker for each vehicle and returns bounds that take in every one of them; shared by
+	 * the first drawing and by refresh.
+	 */
+	private LatLngBounds.Builder drawVehicles(Iterable<Vehicle> vhcls)
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Vehicle vhcl : vhcls)
+		{
+			create_Marker(vhcl);
+			builder.include(new LatLng(vhcl.getLatitude(),
+					vhcl.getLongitude()));
+		}
+		return builder;
+	}
+
+	/** Animates the camera so every position in the bounds is framed */
+	private void fitCamera(LatLngBounds.Builder builder)
+	{
+		// Gap in pixels kept between the outermost markers and the map edge.
+		int padding = 5;
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(),
+				padding);
+		mMap.animateCamera(cu);
 	}
 
 	private void create_Marker(Vehicle v)
@@ -447,18 +462,7 @@
 					// Every marker is removed before the new set is drawn; the markers table keeps
 					// its earlier entries.
 					mMap.clear();
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					for (Vehicle vehicle : myVehicles)
-					{
-						create_Marker(vehicle);
-						builder.include(new LatLng(vehicle.getLatitude(),
-								vehicle.getLongitude()));
-					}
-
-					int padding = 5;
-					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-							builder.build(), padding);
-					mMap.animateCamera(cu);
+					fitCamera(drawVehicles(Arrays.asList(myVehicles)));
 				}
 				catch (Exception e)
 				{
@@ -748,13 +752,9 @@
 							public void onClick(DialogInterface dialog,
 									int which)
 							{
-								Toast.makeText(getApplicationContext(),
-										"Beginning Live Track for "
-												+ vehicles_radio[which],
-										Toast.LENGTH_LONG).show();
 								// The vehicle is found again by its code, so with duplicate codes,
 								// ignoring case, the first match is opened.
-								beginLiveTrack(vehicles_radio[which].toString());
+								announceLiveTrack(vehicles_radio[which].toString());
 								dialog.dismiss();
 
 							}
@@ -762,6 +762,18 @@
 
 		vehicleDialog = builder.create();
 		vehicleDialog.show();
+	}
+
+	/**
+	 * Tells the user which vehicle live tracking starts for and opens it; both vehicle pickers
+	 * finish through here.
+	 */
+	private void announceLiveTrack(String vhclCode)
+	{
+		Toast.makeText(getApplicationContext(),
+				"Beginning Live Track for " + vhclCode,
+				Toast.LENGTH_LONG).show();
+		beginLiveTrack(vhclCode);
 	}
 
 	private void beginLiveTrack(String vhclCode)
@@ -1126,10 +1138,7 @@
 			int i = stackVehiclesIds.peek()[selectedPosition];
 			String my_vehicle = stackVehicles.peek()[selectedPosition];
 
-			Toast.makeText(getApplicationContext(),
-					"Beginning Live Track for " + my_vehicle,
-					Toast.LENGTH_LONG).show();
-			beginLiveTrack(my_vehicle);
+			announceLiveTrack(my_vehicle);
 
 			dialog.dismiss();
 		}
